The submarine's behaviour lives in its per-tick counters, but none of them survive a save or a chunk reload. A reloaded hull forgets that it has already surfaced. It replays the surfacing splash and sound, or rises out of a dive it was in the middle of. Its mortar and torpedo cooldowns drop to zero, and its dive cycle starts over. It also loses the heading it was steering for. The hull's state should come back exactly as it was saved. Older saves that lack this state must still load with sensible behaviour.

The hull keeps all of its behaviour in plain instance fields. These are hasSurfaced, the mortar and torpedo cooldowns, the evade and avoid ticks and yaws, the orbit timer and direction, targetYaw, diving, and the cruise, dive and retarget timers. There are also the two counters exposed through getters, hatchOpenTicks and aliveTicks. Nothing writes any of them to the entity's saved data. Every time the entity is rebuilt from disk, whether after a world restart or a chunk reload, each field is back at its declared default.

For hasSurfaced the default is false, and tick treats false as the rising phase. The hull gets a forced upward velocity of 0.05 and keeps it until the block two above has no fluid or its own block is not water. A hull that had already surfaced probably passes that check on the first tick. It then replays the twenty-particle splash, the bubble pop and the splash sound as if it had just broken the surface. A hull saved mid-dive is probably still under water, so it climbs back to the surface instead of finishing the 400-tick dive. The diving flag and diveTimer are lost either way, and cruiseTimer restarts from zero. The next dive therefore comes a full 3600 ticks after the reload, no matter how far into the cycle the hull was.

The weapons are the most visible part. updateMortar only decrements mortarCooldown while it is positive and fires as soon as it reaches zero with a live target within 28 blocks. Take a hull that fired a volley ten ticks before being saved. mortarCooldown stood at 290, but after the reload it is 0, so the first surfaced tick with a target in range launches another eight bombs at 12 damage each. With the state restored, the same hull waits its remaining 290 ticks. Torpedoes behave the same way with their 200-tick interval.

Heading is the subtler loss. targetYaw is seeded from the current rotation only inside the surfacing branch. If I restore hasSurfaced as true but not targetYaw, the hull skips that seeding. It then turns toward yaw 0 at four degrees per tick until updateTargetYaw or the retarget timer picks something else. So targetYaw has to be saved alongside hasSurfaced, and when it is absent the fallback must be the current rotation.

I will override addAdditionalSaveData and readAdditionalSaveData. Mob already uses these hooks for its own data, and the hooks have been stable across the versions this code can run on. Entity data sync would also carry state, but it is about telling clients things, not about surviving a reload. This task is only the second. All hull keys go into one sub-compound under a single key, so they cannot collide with the mob keys Mob writes at the top level. The key strings become named constants next to the class declaration, in the file's aligned constant style.

Older saves matter because hulls written before this change have no such compound. When the compound is missing, I leave every field at its default, which reproduces today's behaviour exactly. I still seed targetYaw from getYRot. Entity.load probably reads the rotation before it calls readAdditionalSaveData, so the yaw is already valid at that point. That should still be checked against the mapped source, but if it held the wrong way the fallback would simply be 0, the same as today.

orbitDirection needs its own care. CompoundTag.getFloat returns 0 for a missing or malformed key. A direction of 0 makes the orbit branch steer at aimYaw plus nothing, straight at the target. Negating it at each flip also keeps it 0 forever, so the hull would never circle again. On load I therefore collapse the stored value to exactly -1 or 1, treating anything not negative as 1. A missing key then yields the declared default of 1.

The timers are read back clamped to the ranges the tick logic can produce. The cooldowns go to between 0 and MORTAR_INTERVAL or TORPEDO_INTERVAL, evade and avoid ticks to at most EVADE_TICKS, and retargetTimer to at most RETARGET_INTERVAL. cruiseTimer is capped at DIVE_INTERVAL. That cap is worth noting because cruiseTimer stays at 3600 for the whole dive and is only reset when the dive ends. diveTimer is capped at DIVE_DURATION and is forced to 0 when diving is false, matching the reset at the end of a dive. hatchOpenTicks and aliveTicks only get a floor of zero.

The orbit timer flips at the literal 60 inside updateTargetYaw. Clamping the restored value needs the same bound, so I give it a named constant and use it in both places. The orbit field comment still says 60, which stays true.

The turret is a separate case. attachedTurret stays unsaved on purpose. The turret is a passenger, so the game probably saves and restores it together with the hull. ensureTurret already adopts a live turret within four blocks of the bounding box that rides nothing or rides this hull. I reword the comment there so it says plainly that a hull loaded from disk is one of those fresh instances. That search is what keeps a reload from spawning a second turret.

The comment on hasSurfaced says it is set once and never reset by this class, which remains true. I extend it to say the flag is saved, since that is now the reason a reloaded hull does not rise again. No getter, constructor or attribute changes. The builder used by ModEntities and createAttributes used by ModEvents keep their signatures and results. Nothing in tick's ordering changes either. The only new behaviour is which values the fields hold right after a load.

Two imports are needed, CompoundTag for the data itself and Tag for the type constants used in the contains checks. Both come from the game's nbt package, which the mob superclasses already depend on. Mth.clamp has an int overload, so the clamping needs nothing new.

A test should save a surfaced hull with mortarCooldown 290, diving true, diveTimer 120 and orbitDirection -1, then load it into a fresh instance. It should check that hasSurfaced, the cooldown, the dive position and the orbit side all come back unchanged, and that the first tick plays no surfacing splash. A second test should load a compound with no hull state and check for today's defaults, targetYaw equal to the loaded rotation and orbitDirection 1. A third should feed out-of-range values, such as a cooldown of 5000 or a negative diveTimer, and check that they are clamped.

@@ -12,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -38,6 +40,28 @@
 public class OrcSubmarineEntity extends PathfinderMob implements SeaOrcMob, WarMachine {
 
     /**
+     * Keys of the hull's own state in saved data. Everything sits under one sub-compound so the
+     * keys cannot collide with the data written by the mob superclasses.
+     */
+    private static final String TAG_STATE            = "OrcSubmarine";
+    private static final String TAG_SURFACED         = "Surfaced";
+    private static final String TAG_HATCH_OPEN       = "HatchOpenTicks";
+    private static final String TAG_ALIVE            = "AliveTicks";
+    private static final String TAG_MORTAR_COOLDOWN  = "MortarCooldown";
+    private static final String TAG_TORPEDO_COOLDOWN = "TorpedoCooldown";
+    private static final String TAG_EVADE_TICKS      = "EvadeTicks";
+    private static final String TAG_EVADE_YAW        = "EvadeYaw";
+    private static final String TAG_AVOID_TICKS      = "AvoidTicks";
+    private static final String TAG_AVOID_YAW        = "AvoidYaw";
+    private static final String TAG_ORBIT_TIMER      = "OrbitTimer";
+    private static final String TAG_ORBIT_DIRECTION  = "OrbitDirection";
+    private static final String TAG_TARGET_YAW       = "TargetYaw";
+    private static final String TAG_DIVING           = "Diving";
+    private static final String TAG_CRUISE_TIMER     = "CruiseTimer";
+    private static final String TAG_DIVE_TIMER       = "DiveTimer";
+    private static final String TAG_RETARGET_TIMER   = "RetargetTimer";
+
+    /**
      * Upward velocity, in blocks per tick, forced on every tick while the rising phase lasts.
      */
     private static final double SURFACE_RISE_SPEED = 0.05;
@@ -85,7 +109,13 @@
     private static final int EVADE_TICKS = 40;
 
     /**
-     * Set once when the rising phase ends and never reset by this class.
+     * Ticks between flips of the circling side while orbiting a target.
+     */
+    private static final int ORBIT_FLIP_INTERVAL = 60;
+
+    /**
+     * Set once when the rising phase ends and never reset by this class. It is saved with the
+     * hull, so a reloaded hull that had already surfaced does not rise or splash again.
      */
     private boolean hasSurfaced    = false;
     private int     hatchOpenTicks = 0;
@@ -318,7 +348,7 @@
                 targetYaw = aimYaw + 180.0f;
             } else {
                 orbitTimer--;
-                if (orbitTimer <= 0) { orbitTimer = 60; orbitDirection = -orbitDirection; }
+                if (orbitTimer <= 0) { orbitTimer = ORBIT_FLIP_INTERVAL; orbitDirection = -orbitDirection; }
                 targetYaw = aimYaw + 90.0f * orbitDirection;
             }
         } else {
@@ -390,8 +420,9 @@
     private void ensureTurret(ServerLevel server) {
         // Before creating a turret, it adopts any live turret within 4 blocks of its bounding box
         // that rides nothing else.
-        // The field starts null in every new instance, so without this search a fresh instance
-        // would add a second turret beside an existing one.
+        // The field is not saved and starts null in every new instance, including one loaded
+        // from saved data, so without this search a reloaded hull would add a second turret
+        // beside the one restored as its passenger.
         if (attachedTurret == null || !attachedTurret.isAlive()) {
             var nearby = server.getEntitiesOfClass(OrcTurretEntity.class,
                     this.getBoundingBox().inflate(4.0),
@@ -444,6 +475,67 @@
         return this.level().getBlockState(ahead).getFluidState().is(Fluids.WATER);
     }
 
+    /**
+     * Writes the surfacing, dive, heading and weapon state so a reloaded hull resumes where it
+     * stopped instead of surfacing again and firing at once.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        CompoundTag state = new CompoundTag();
+        state.putBoolean(TAG_SURFACED, hasSurfaced);
+        state.putInt(TAG_HATCH_OPEN, hatchOpenTicks);
+        state.putInt(TAG_ALIVE, aliveTicks);
+        state.putInt(TAG_MORTAR_COOLDOWN, mortarCooldown);
+        state.putInt(TAG_TORPEDO_COOLDOWN, torpedoCooldown);
+        state.putInt(TAG_EVADE_TICKS, evadeTicks);
+        state.putFloat(TAG_EVADE_YAW, evadeYaw);
+        state.putInt(TAG_AVOID_TICKS, avoidTicks);
+        state.putFloat(TAG_AVOID_YAW, avoidYaw);
+        state.putInt(TAG_ORBIT_TIMER, orbitTimer);
+        state.putFloat(TAG_ORBIT_DIRECTION, orbitDirection);
+        state.putFloat(TAG_TARGET_YAW, targetYaw);
+        state.putBoolean(TAG_DIVING, diving);
+        state.putInt(TAG_CRUISE_TIMER, cruiseTimer);
+        state.putInt(TAG_DIVE_TIMER, diveTimer);
+        state.putInt(TAG_RETARGET_TIMER, retargetTimer);
+        tag.put(TAG_STATE, state);
+    }
+
+    /**
+     * Restores the state written above, clamped to the ranges tick can produce. Data without the
+     * hull compound keeps the defaults, with the heading seeded from the loaded rotation.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (!tag.contains(TAG_STATE, Tag.TAG_COMPOUND)) {
+            targetYaw = this.getYRot();
+            return;
+        }
+        CompoundTag state = tag.getCompound(TAG_STATE);
+        hasSurfaced     = state.getBoolean(TAG_SURFACED);
+        hatchOpenTicks  = Math.max(0, state.getInt(TAG_HATCH_OPEN));
+        aliveTicks      = Math.max(0, state.getInt(TAG_ALIVE));
+        mortarCooldown  = Mth.clamp(state.getInt(TAG_MORTAR_COOLDOWN), 0, MORTAR_INTERVAL);
+        torpedoCooldown = Mth.clamp(state.getInt(TAG_TORPEDO_COOLDOWN), 0, TORPEDO_INTERVAL);
+        evadeTicks      = Mth.clamp(state.getInt(TAG_EVADE_TICKS), 0, EVADE_TICKS);
+        evadeYaw        = state.getFloat(TAG_EVADE_YAW);
+        avoidTicks      = Mth.clamp(state.getInt(TAG_AVOID_TICKS), 0, EVADE_TICKS);
+        avoidYaw        = state.getFloat(TAG_AVOID_YAW);
+        orbitTimer      = Mth.clamp(state.getInt(TAG_ORBIT_TIMER), 0, ORBIT_FLIP_INTERVAL);
+        // Anything but exactly -1 or 1 would bend or cancel the 90-degree orbit offset; a missing
+        // value reads as 0 and falls back to the default side.
+        orbitDirection  = state.getFloat(TAG_ORBIT_DIRECTION) < 0.0f ? -1.0f : 1.0f;
+        targetYaw       = state.contains(TAG_TARGET_YAW, Tag.TAG_FLOAT)
+                ? state.getFloat(TAG_TARGET_YAW) : this.getYRot();
+        diving          = state.getBoolean(TAG_DIVING);
+        cruiseTimer     = Mth.clamp(state.getInt(TAG_CRUISE_TIMER), 0, DIVE_INTERVAL);
+        // Outside a dive the timer is always 0, as updateCruiseState leaves it.
+        diveTimer       = diving ? Mth.clamp(state.getInt(TAG_DIVE_TIMER), 0, DIVE_DURATION) : 0;
+        retargetTimer   = Mth.clamp(state.getInt(TAG_RETARGET_TIMER), 0, RETARGET_INTERVAL);
+    }
+
     public boolean hasSurfaced()    { return hasSurfaced; }
     public boolean isDiving()       { return diving; }
     public int hatchOpenTicks()     { return hatchOpenTicks; }
